A charge record keeps its money amount as a binary double, and the class comment itself admits the consequence: summing 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. Any code that totals, adjusts or rounds a charge has to deal with floating-point drift on its own.

The record should hold its amount as an exact decimal. Callers should be able to read and set it that way, add to it without drift, and get it rounded to a chosen number of places. Existing double-based construction, getters, setters and ordinary printed output must keep working as they do today.

Today the class stores `amount` as a plain `double`. Both the eight-argument and the seven-argument constructors copy the value straight in, and `getAmount` and `setAmount` pass it through untouched. The field's own comment warns that decimal sums such as 0.1 + 0.2 come out as 0.30000000000000004. The record is a charge, so it holds money. A binary floating-point field is the wrong place to keep money, and the class does nothing to soften that. Every caller that adds a surcharge, totals several charges or rounds for display has to do its own decimal handling, or it silently carries the error along.

The root cause is the representation. Rounding inside `setAmount` would hide the symptom for one number of decimal places, but it would still leave arithmetic on doubles. It would also quietly change stored values, which the class promises not to do. The clean fix is to hold the amount internally as a `java.math.BigDecimal` and keep the double-facing API as a thin conversion layer. That way the existing signatures, `getAmount()` returning `double` and `setAmount(double)`, stay exactly as they are for whatever code and mapping tools probably rely on them. New callers gain an exact path.

Converting incoming doubles needs care. `new BigDecimal(0.1)` would capture the full binary expansion, 0.1000000000000000055511151231257827..., which imports the very noise I want to get rid of. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and 12.0 becomes 12.0 with scale one. I use `valueOf` in both constructors and in `setAmount(double)`. Because `Double.toString` produces the shortest string that uniquely identifies the double, `doubleValue()` on the result gives back the same double for every finite input. So `getAmount()` after `setAmount(x)` still returns `x`.

There are two edge cases in that conversion. First, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a value is stored silently; afterwards the constructor or setter rejects it. A NaN or infinite charge amount is not something a caller can rightly pass, and failing at the point of entry beats carrying NaN into totals. Still, it is a visible difference, so the class comment has to state it. Second, BigDecimal has no negative zero. `setAmount(-0.0)` therefore stores zero, and `getAmount()` returns 0.0 where it used to return -0.0. No real charge depends on the sign of zero, so I accept that.

The no-argument constructor used to leave `amount` at 0.0 by default. A `BigDecimal` field would default to null, which would break `getAmount()` and `toString()` on a freshly built record. So the field gets an initialiser of `BigDecimal.valueOf(0.0)`. That keeps `getAmount()` at 0.0 and keeps the printed form at "0.0", as before. The constructor's comment says every field starts at 0 or null, and that has to be reworded to say the amount starts at a decimal zero.

Next come the new operations. The exact value has to be readable, so there is a method that returns the stored `BigDecimal`. It has to be settable from an exact decimal. It needs addition in decimal arithmetic that returns the new total, with a double overload that converts through `valueOf` so both entry points behave the same way. Finally there is a rounded read that applies `RoundingMode.HALF_UP` to a caller-chosen scale without touching the stored value, which is what display and settlement code want for cents.

I deliberately avoid naming these as a bean getter and setter pair such as `getAmountDecimal` and `setAmountDecimal`. An entity like this is probably serialized or mapped by tools that discover properties through `get` and `set` methods. A new bean pair would make an extra property appear in serialized output and in mappings. For the same reason I do not overload `setAmount` with a `BigDecimal` parameter, because some mappers treat two setters of differing types for one property as a conflict. So the names are `amountAsDecimal`, `assignAmount`, `addAmount` and `roundedAmount`. None of them looks like a property accessor, so the record's visible property set stays as it is.

Null handling on the new decimal inputs is unavoidable. A null stored through `assignAmount` would make `getAmount()` throw later, far from the cause. `assignAmount` and `addAmount(BigDecimal)` therefore use `Objects.requireNonNull` with the parameter name. This is incidental to the feature, not its point. The double entry points cannot receive null at all.

`toString` needs a decision. The old comment says the amount prints in double form, so 12 shows as 12.0. With `BigDecimal.valueOf(12.0)` the stored value has scale one and prints as "12.0" too, so records built from doubles print the same for everyday values. I print with `toPlainString()` rather than `toString()`. For a value like 1.0E10, `BigDecimal.toString()` would give "1.0E+10", a form the old output never produced. `toPlainString()` gives "10000000000" instead of the double's "1.0E10". Double switches to exponent form only at 10^7 and above or below 10^-3, and real charges rarely get there, so that difference is acceptable. The comment in `toString` has to be mended to say that amounts set from doubles still show as 12.0, that decimals print as held, and that exponent forms are never used.

Here are two examples to check the design. Under the present code, a record built with the no-argument constructor that calls `setAmount(0.1)` and then `setAmount(getAmount() + 0.2)` holds 0.30000000000000004 and prints "amount=0.30000000000000004". With the new lines, the same record calls `setAmount(0.1)` and then `addAmount(0.2)`. That stores 0.1 plus 0.2 in decimal, which is exactly 0.3. `amountAsDecimal()` returns 0.3, `getAmount()` returns the double 0.3, and `toString` shows "amount=0.3". For rounding, a charge assigned the decimal 12.345 gives 12.35 from `roundedAmount(2)`, while `amountAsDecimal()` still returns 12.345.

The class header comment describes the record as five ints, a double amount and two strings, stored as given and never checked. Both parts become false, so the header has to say that the amount is held as a decimal, that doubles are converted by their decimal string form, and that NaN and infinity are refused. The field comment about 0.1 + 0.2 has to be rewritten to describe the new representation, since the drift no longer happens in decimal arithmetic. The seven-argument constructor's note about `id` staying at 0 is still true and stays.

The change needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Objects`. All are standard library, so nothing new enters the dependency list.

A test should pin down several things. A round trip through `setAmount` and `getAmount` has to return the same double for ordinary values such as 12.0, 0.1 and 99.99. Adding 0.1 and 0.2 to a new record has to give `amountAsDecimal()` equal to 0.3 by `compareTo`. `roundedAmount(2)` has to round 12.345 to 12.35 and 12.344 to 12.34 while leaving the stored value alone. The no-argument record has to print "amount=0.0". `setAmount(Double.NaN)` and `assignAmount(null)` have to throw. A record built through the eight-argument constructor with amount 12 has to print "amount=12.0", exactly as before.

@@ -1,9 +1,15 @@
 /*
- * Carries one charge record of five ints, a double amount and two strings, set through either
- * constructor or the setters and read back through getters and toString, with every value stored
- * as given and none checked.
+ * Carries one charge record of five ints, a decimal amount and two strings, set through either
+ * constructor or the setters and read back through getters and toString. The ints and strings are
+ * stored as given and not checked. The amount is held as an exact decimal: doubles are converted
+ * through their decimal string form, and NaN or infinite amounts are refused with a
+ * NumberFormatException.
  */
 package com.zenritia.wind.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class StudentCharge {
     private int id;
@@ -12,10 +18,11 @@
     private int classes;
     private int succeed;
     /**
-     * amount is a double, so decimal sums such as 0.1 + 0.2 give 0.30000000000000004 rather than
-     * 0.3; this class does no rounding.
+     * amount is held as a BigDecimal, so sums made through addAmount such as 0.1 + 0.2 give exactly
+     * 0.3. The double getter and setter convert at the boundary; the stored value is never rounded
+     * unless a caller asks for a rounded copy.
      */
-    private double amount;
+    private BigDecimal amount = BigDecimal.valueOf(0.0);
     /**
      * chargeno and sctime are plain strings; no format is checked.
      */
@@ -23,7 +30,8 @@
     private String sctime;
 
     /**
-     * The explicit super() only runs Object's constructor, so every field starts at 0 or null.
+     * The explicit super() only runs Object's constructor, so every field starts at 0 or null,
+     * except amount, which starts at a decimal zero that reads back as 0.0.
      */
     public StudentCharge() {
         super();
@@ -35,7 +43,7 @@
         this.sctype = sctype;
         this.classes = classes;
         this.succeed = succeed;
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
         this.chargeno = chargeno;
         this.sctime = sctime;
     }
@@ -48,7 +56,7 @@
         this.sctype = sctype;
         this.classes = classes;
         this.succeed = succeed;
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
         this.chargeno = chargeno;
         this.sctime = sctime;
     }
@@ -94,11 +102,53 @@
     }
 
     public double getAmount() {
+        return amount.doubleValue();
+    }
+
+    /**
+     * Stores the decimal form of the given double, so 0.1 is held as exactly 0.1. NaN and the
+     * infinities are refused with a NumberFormatException.
+     */
+    public void setAmount(double amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount as the exact decimal held by this record.
+     */
+    public BigDecimal amountAsDecimal() {
         return amount;
     }
 
-    public void setAmount(double amount) {
-        this.amount = amount;
+    /**
+     * Replaces the amount with the given decimal, kept exactly as passed.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.amount = Objects.requireNonNull(amount, "amount");
+    }
+
+    /**
+     * Adds delta to the amount in decimal arithmetic and returns the new total, so adding 0.1 and
+     * then 0.2 to a zero amount gives exactly 0.3. A negative delta lowers the amount.
+     */
+    public BigDecimal addAmount(BigDecimal delta) {
+        amount = amount.add(Objects.requireNonNull(delta, "delta"));
+        return amount;
+    }
+
+    /**
+     * Adds the decimal form of delta, converted the same way as setAmount(double).
+     */
+    public BigDecimal addAmount(double delta) {
+        return addAmount(BigDecimal.valueOf(delta));
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places, for example 2 for
+     * cents. The stored amount is left unchanged.
+     */
+    public BigDecimal roundedAmount(int scale) {
+        return amount.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getChargeno() {
@@ -119,7 +169,8 @@
 
     @Override
     public String toString() {
-        // amount prints in double form, so an amount of 12 shows as 12.0, and string fields print
+        // amount prints as the decimal held, without exponent notation, so an amount set from the
+        // double 12 still shows as 12.0 while a decimal 12.50 shows as 12.50; string fields print
         // inside single quotes.
         return "StudentCharge{" +
                 "id=" + id +
@@ -127,7 +178,7 @@
                 ", sctype=" + sctype +
                 ", classes=" + classes +
                 ", succeed=" + succeed +
-                ", amount=" + amount +
+                ", amount=" + amount.toPlainString() +
                 ", chargeno='" + chargeno + '\'' +
                 ", sctime='" + sctime + '\'' +
                 '}';
